The follow-state label in the followers list stays live while the follow or unfollow request it started is still running. A tap on the label only passes the item to the listener, and the label looks and behaves exactly as before until the list is bound again. Nothing stops a user from tapping several times and firing duplicate requests, and nothing shows that anything is happening. The screen that handles the tap needs a way to mark a follower as busy. While a follower is busy, its label should look inactive and ignore taps. The screen also needs a way to clear that mark again, for one follower or for all of them.

Today `convert` sets the `tv_concern` label from `isNotAtten`. A value of "0" gives 已关注 and "1" gives 关注. It then attaches a click listener that hands the bound `item` to `listener.onItemClick`. The adapter does nothing else on a tap. The header comment says this outright: the label changes only when the item changes and the row is bound again. The follow request itself presumably runs somewhere in the fragment that implements `OnItemClickListener`, and it is probably asynchronous. Between the tap and the response, the label stays enabled and unchanged, so a second or third tap calls `onItemClick` again with the same item.

Here is one concrete case. A follower has `isNotAtten` equal to "1". The label reads 关注. The user taps it twice in quick succession, and `onItemClick(item)` runs twice. The fragment most likely sends two follow requests. The second one either fails or, if the fragment toggles based on the current value, undoes the first. Under the new code, the fragment marks the item busy from inside `onItemClick`. The row is rebound and the label still reads 关注, but it is disabled and drawn at half opacity. The second tap is dropped before it reaches the listener. When the response arrives, the fragment updates the item and clears the mark. The row then binds normally: enabled, full opacity, and whatever text the new `isNotAtten` dictates.

I want the busy state to be opt-in, not something the adapter switches on by itself when the label is tapped. Marking the item automatically in `onClick` looks tempting. But `FollowingMeFragment` already registers itself with `setOnItemCilckListener(this)` and knows nothing about clearing such a mark, so every tapped label would stay disabled forever. Only the caller knows when its request has finished, so the caller both sets and clears the mark. Existing callers that never call the new methods see exactly today's behaviour.

The state lives in the adapter as a set of items, not as a field on the bean. The bean's setters are not used anywhere in this file. Adding UI-only state to a data class that probably mirrors a server response would be the wrong place for it anyway. The set holds the items themselves, matching the listener, which also receives the item and not a position. Positions shift when the list is refreshed or headers are added, so an item-keyed set is the natural fit. A `HashSet` uses the bean's `equals`/`hashCode`. If the bean does not override them, which is probably the case, this amounts to identity, and that is what a caller holding the object it received in `onItemClick` expects.

For the busy appearance, I keep the text and only disable the view and lower its alpha to 0.5. I considered swapping in a waiting text. That clashes with the existing rule that an `isNotAtten` other than "0" or "1" leaves the label text as it was last set. A waiting text could then stick on a recycled view after the mark is cleared. Disabling and dimming avoids that entirely. The non-busy branch always restores `setEnabled(true)` and `setAlpha(1f)`, so a recycled view that was busy for another row is reset correctly.

A disabled view does not deliver clicks. I still add an explicit check on `pendingItems` at the top of `onClick`. This covers the window between marking and rebinding. `notifyDataSetChanged` only schedules a rebind, so the view is still enabled for a moment after `setItemPending(item, true)` returns. The check returns before the listener is consulted, so a busy item never reaches `onItemClick`.

`setItemPending` ignores a null item. It only notifies when the set actually changed, which avoids needless full rebinds when a caller clears a mark that was never set. I use `notifyDataSetChanged` instead of a per-position notify. Finding the adapter position would mean adding the header count to the data index, and I do not want to depend on how this version of the base adapter reports headers. The followers list is small, so a full rebind on a tap is cheap. Calling it from inside `onItemClick` is safe too, because that runs from a click handler, not during layout.

Marks can outlive their items. The list can be refreshed through the swipe-to-refresh listener while a request is still running, and the old bean objects then disappear from the data. `clearPendingItems` lets the fragment drop every mark on reload. It notifies only if there was something to clear. An `isItemPending` query lets the fragment check the state without keeping its own copy.

The header comment needs a sentence about the busy state so it stays accurate. "The adapter never changes the label on a tap" remains true, since the adapter still does nothing on its own. The interface method gets a short comment explaining that the implementer may mark the item busy there and must clear the mark later. That is the contract the new methods rely on.

The imports grow by `java.util.HashSet` and `java.util.Set`, kept in alphabetical order around `List`. Nothing else in `convert` changes. Avatar loading, the name, the year-prefixed department line and the "0"/"1" text mapping behave exactly as they do now.

Some behaviour stays as it is on purpose. If `isNotAtten` is null, `convert` still throws on `equals` as it does now. The two-character cut of `rookieYear` is also untouched. Both are separate matters from the busy state, and this change leaves them alone.

A test should pin down several things. A freshly constructed adapter reports no item as busy, and a tap reaches the listener exactly once. After `setItemPending(item, true)`, `isItemPending(item)` is true, the bound label is disabled with alpha 0.5, and a performed click does not call the listener. After `setItemPending(item, false)`, the label is enabled at full alpha, a click reaches the listener again, and the text follows the current `isNotAtten`. `clearPendingItems` releases every item. A recycled view bound first to a busy item and then to an idle one comes back enabled and opaque. Marking another item must not affect a neighbouring row, and `setItemPending(null, true)` must do nothing.

@@ -2,7 +2,9 @@
  * Binds followers into item_concern rows that show an avatar, a name, a year-prefixed department
  * line and a follow-state label. A tap on the label hands the row's item to the listener set
  * through setOnItemCilckListener. The adapter never changes the label on a tap, so the state shown
- * updates only when the item changes and the row is bound again.
+ * updates only when the item changes and the row is bound again. A caller can mark an item as
+ * pending with setItemPending while its follow request runs; the label of a pending item is dimmed
+ * and ignores taps until the mark is cleared again.
  */
 package com.norbetor.adapter.mine;
 
@@ -19,15 +21,48 @@
 import com.norbetor.bean.user.ConcernBean;
 import com.norbetor.widget.GlideCircleTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowersAdapter extends BaseQuickAdapter<ConcernBean.DataBean.ResultsBean> {
 
 
       private OnItemClickListener listener;
 
+    private final Set<ConcernBean.DataBean.ResultsBean> pendingItems =
+            new HashSet<ConcernBean.DataBean.ResultsBean>();
+
     public void setOnItemCilckListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an item as having a follow request in flight, or clears that mark. While marked, the
+     * item's label is dimmed and taps on it are not passed to the listener.
+     */
+    public void setItemPending(ConcernBean.DataBean.ResultsBean item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemPending(ConcernBean.DataBean.ResultsBean item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Clears every pending mark, for example when the list is reloaded.
+     */
+    public void clearPendingItems() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public MyFollowersAdapter(List<ConcernBean.DataBean.ResultsBean> data) {
@@ -86,9 +121,22 @@
      }else if (isNotAtten.equals("1")){
          mTvConcern.setText("关注");
      }
+     // A pending item keeps its text but is dimmed and disabled; every other row is reset, since
+     // the view may have been used for a pending item before.
+     if (pendingItems.contains(item)){
+         mTvConcern.setEnabled(false);
+         mTvConcern.setAlpha(0.5f);
+     }else {
+         mTvConcern.setEnabled(true);
+         mTvConcern.setAlpha(1f);
+     }
      mTvConcern.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+             // Taps that arrive before the row is rebound as pending are dropped here as well.
+             if (pendingItems.contains(item)){
+                 return;
+             }
              if (listener != null){
                  // The item is passed rather than the position, so the listener gets the row's
                  // data directly.
@@ -99,6 +147,8 @@
     }
 
     public interface OnItemClickListener {
+        // The implementer may call setItemPending(item, true) here and must clear the mark once
+        // its request has finished.
         void onItemClick(ConcernBean.DataBean.ResultsBean item);
     }
 }
